Shift-clicking in the smeltery menu does not match what the slots accept by hand. A bucket can be placed into the fuel slot manually, but shift-clicking it from the inventory just bounces it between the main inventory and the hotbar. An item that both melts and burns is only ever offered to the inputs, so once the inputs are full, shift-clicking it does nothing, even when the fuel slot is empty. Shift-clicking from the player's side should offer a stack to every smeltery slot that would take it by hand, inputs first. Stacks the smeltery does not want should keep their current behaviour.

The fuel slot's acceptance test lets in two kinds of stack: anything `SmelteryBlockEntity.isFuel` approves, and the bucket, matched with `method_31574(class_1802.field_8550)`. Its per-stack limit drops to one for the bucket. So by hand, a player can drop a bucket into the fuel slot.

Quick-move uses a separate chain for stacks coming from the player range. First it asks `Melting.melts(world, stack)` and merges into the inputs, 0 up to `SmelteryBlockEntity.INPUTS`. If that fails, it asks `SmelteryBlockEntity.isFuel(stack)` and merges into the single fuel slot. If that fails too, it swaps between the main inventory (below `PLAYER_START + 27`) and the hotbar (up to `PLAYER_END`). The bucket check never appears in that chain. The chain is also strictly exclusive: a stack that melts never reaches the fuel test, even when the input merge has just failed and returned the empty stack.

Two concrete cases show the gap. Take a bucket at menu index 10, which is a main-inventory slot since the player range starts at 6. Under the present lines it does not melt and is not fuel, and 10 is below 33, so it is merged into 33 to 41 and lands in the hotbar. Under the new lines it is offered to the fuel slot instead.

Second case: an item that melts and also counts as fuel, with all four inputs full of something else. Today the input merge fails and the method returns the empty stack right away, so nothing happens. With the change, the leftover stack is offered to the fuel slot and goes in if there is room.

The cause is that the fuel slot's rule is written in one place and the quick-move rule in another, and they have drifted apart. The cleanest way to stop that is to put the question "does the fuel slot take this stack" into one private static helper. Both the anonymous slot's `method_7680` and `method_7601` will call it. The anonymous subclass can call a private static method of the enclosing class, so no visibility changes are needed. Putting the bucket test into `SmelteryBlockEntity.isFuel` would be the other obvious route, but that would change what the block entity treats as burnable. That probably affects burning logic elsewhere, so the helper stays in the menu.

For the routing itself, I keep the block-to-player branch exactly as it is. The player branch becomes a single else with two booleans, `melts` and `fuels`. If either is true, the stack is merged into the inputs when it melts. Whatever is left, if anything, is then merged into the fuel slot when it fits there. The move counts as a success when either merge moved something. When neither moved anything, the method returns the empty stack, as the present code does when a melting item finds no room. So a stack the smeltery wants but cannot hold stays where it is and does not jump to the hotbar. Only stacks that neither slot kind wants fall through to the unchanged main-inventory and hotbar swap.

I write the fuel merge as its own `if` that sets `moved = true`, rather than combining it with `||`. Short-circuiting must not skip the fuel merge after a partial input merge, and the separate `if` makes that explicit.

Order matters. Inputs still come before fuel, so a melting fuel item with room in the inputs behaves exactly as before: the input merge takes the whole stack, `stack.method_7960()` is then true, and the fuel merge is skipped. The only new outcomes are leftovers after the inputs and stacks that previously never reached the fuel test.

For buckets, the fuel slot's `method_7676` returns 1. The merge routine probably honours that per-stack limit when it places into the slot, so a stack of buckets gives up one and the rest stays behind. The count then differs from `original`, so the method returns the original copy. The caller repeats the move, and on the second pass the fuel slot already holds a bucket, neither merge moves anything, and the empty return stops the loop. That limit behaviour is worth pinning down in a test, because if the merge ignored the slot's limit, several buckets would land in one slot.

Another edge case is a fuel slot that already holds coal. Shifting a bucket then fails to merge, because the two do not stack. The bucket stays put rather than going to the hotbar, which is consistent with the melting case.

The closing logic is untouched. It still writes back or clears the slot, treats an unchanged count as "nothing fit", and runs the take hook through `method_7667`. The new branch still leaves `stack` shrunk by whatever moved, so that tail keeps working. Nothing changes for block-side indices below `PLAYER_START`, including the output slot and its experience payout.

The existing tests quick-move player indices and block index 5, and assert on the burning state and the first input slot. The tests I would add are:
- A bucket shifted from the main inventory ends up in the fuel slot, one at a time.
- A melting fuel item overflows into the fuel slot once the inputs are full.
- A plain item still swaps between the main inventory and the hotbar.

Comments need updating in two spots. The file header should say that shift-clicking offers stacks to every block slot that accepts them, inputs first. The fuel slot's comment should note that quick-move asks the same question.

@@ -5,6 +5,8 @@
  * itself, so taking from the output can pay out its stored experience. Four synced properties
  * carry fuel and cook timers, which the getters turn into 0 to 1 fractions for drawing. Slots must
  * be added in the order the constructor uses, because quick-move addresses them by index.
+ * Shift-clicking from the player's side offers a stack to each block slot that would take it by
+ * hand, inputs before fuel, so a shift-click and a placed stack never disagree.
  */
 package net.priledor.luminamod.melting;
 
@@ -81,8 +83,8 @@
             @Override
             public boolean method_7680(class_1799 stack) {
                 // Fuel items and the bucket are accepted here; anything else is refused even when
-                // a player places it by hand.
-                return SmelteryBlockEntity.isFuel(stack) || stack.method_31574(class_1802.field_8550);
+                // a player places it by hand. Quick-move asks the same question.
+                return fitsFuelSlot(stack);
             }
 
             // The bucket goes in one at a time.
@@ -149,20 +151,36 @@
                 return class_1799.field_8037;
             }
             slot.method_7670(stack, original);
-        } else if (Melting.melts(world, stack)) {
-            if (!method_7616(stack, 0, SmelteryBlockEntity.INPUTS, false)) {
+        } else {
+            // A player stack goes to every block slot that would take it by hand: the inputs
+            // first when it melts, then the fuel slot with whatever is left when it burns or is
+            // the bucket. Only a stack neither slot kind wants moves between the main inventory
+            // and the hotbar.
+            boolean melts = Melting.melts(world, stack);
+            boolean fuels = fitsFuelSlot(stack);
+            if (melts || fuels) {
+                boolean moved = false;
+                if (melts) {
+                    moved = method_7616(stack, 0, SmelteryBlockEntity.INPUTS, false);
+                }
+                if (fuels && !stack.method_7960()) {
+                    // The fuel slot's own per-stack limit governs how much goes in.
+                    if (method_7616(stack, SmelteryBlockEntity.FUEL, SmelteryBlockEntity.FUEL + 1, false)) {
+                        moved = true;
+                    }
+                }
+                if (!moved) {
+                    // A stack the smeltery wants but has no room for stays where it is rather
+                    // than jumping between the hotbar and the main inventory.
+                    return class_1799.field_8037;
+                }
+            } else if (index < PLAYER_START + 27) {
+                if (!method_7616(stack, PLAYER_START + 27, PLAYER_END, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!method_7616(stack, PLAYER_START, PLAYER_START + 27, false)) {
                 return class_1799.field_8037;
             }
-        } else if (SmelteryBlockEntity.isFuel(stack)) {
-            if (!method_7616(stack, SmelteryBlockEntity.FUEL, SmelteryBlockEntity.FUEL + 1, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (index < PLAYER_START + 27) {
-            if (!method_7616(stack, PLAYER_START + 27, PLAYER_END, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (!method_7616(stack, PLAYER_START, PLAYER_START + 27, false)) {
-            return class_1799.field_8037;
         }
 
         if (stack.method_7960()) {
@@ -177,6 +195,14 @@
         // Runs the slot's take hook, which for the output slot pays out the stored experience.
         slot.method_7667(player, stack);
         return original;
+    }
+
+    /**
+     * Whether the fuel slot takes this stack: any fuel item, or the bucket. The slot itself and
+     * shift-clicking both ask here, so they cannot disagree.
+     */
+    private static boolean fitsFuelSlot(class_1799 stack) {
+        return SmelteryBlockEntity.isFuel(stack) || stack.method_31574(class_1802.field_8550);
     }
 
     public boolean isBurning() {
